On a customer's order list, tapping an order number copies that one number and nothing more. Someone who needs the numbers of several orders, for example to send them to the customer or the warehouse, has to copy and paste them one at a time. Let the user long-press an order number, choose from the orders loaded so far, and copy the chosen numbers together, one per line. The pressed order should start out chosen, and copying everything loaded should take a single tap. A plain tap must go on copying just the one number.

The tap handler on `ll_order_number` takes the model of the tapped row, passes `model.orderNo` to `CommonUtils.copyText` and shows the toast 已复制. It only ever handles one row. `copyText` probably replaces the clipboard content on each call, as Android's primary clip does, so a second tap loses the first number. Collecting several numbers therefore means switching between this screen and the target app once per order.

A long press on the same view is the natural place for the new gesture. The short tap already means "copy this number", so holding the same spot for "copy more of these" is easy to explain. The BRV adapter keeps click and long-click listeners separately, so `onLongClick` on that id leaves the existing `onClick` alone. A long press on the whole row is the other candidate, but the row's tap opens the detail screen, so copying would be a less obvious meaning there.

For choosing, I prefer a platform `AlertDialog` with multi-choice items over a selection mode inside the list. A selection mode needs a checked look in `item_order_record_less`, a toolbar or button to finish, and rules for what happens when the list reloads on resume. A dialog needs no layout work and takes its own snapshot of the numbers when it opens, so a later reload of the list cannot shift the ticks onto other orders.

The candidates come from the adapter's `models`, which holds the pages loaded so far. I filter that list to `OrderModel` so that the dialog code works with a typed list. Orders on pages that have not been fetched are not offered. That matches what the user has in the list, and it avoids an extra request just for copying. Paging by number can also return the same order twice if a new order arrives between two page requests, so I keep only the first order for each `orderNo`. Otherwise one number would appear twice in the dialog and in the copied text.

Take three loaded orders numbered A1, A2 and A3. Today a tap on A2 copies "A2", and a following tap on A3 copies only "A3". With the new gesture, a long press on A2 opens the dialog with A2 ticked. Ticking A3 as well and pressing 复制 copies A2 and A3 on two lines, and the toast reads 已复制 2 个订单号. Pressing 复制全部 instead copies all three numbers, whatever is ticked. If the loaded orders are A1, A2, A2 because two pages overlapped, the dialog lists two entries and 复制全部 copies two lines.

The user can also untick everything. Copying at that point would put an empty string on the clipboard, so the multi-choice listener disables the positive button while no entry is ticked and enables it again on the next tick. The button is usable from the start because the pressed order is ticked initially. The copied order follows the list, not the sequence in which entries were ticked, which makes the result easy to compare with the screen.

The dialog callbacks run some time after the dialog opens. Calling `requireContext()` inside them would throw if the fragment had been detached in the meantime, so I read the context once when the dialog is built and hand it to the copy step. The opening itself happens in response to a touch on an attached view, where `requireContext()` is safe, and the existing tap handler relies on the same thing.

A UI test should pin down that a plain tap still copies one number, that a long press opens the dialog with only the pressed order ticked, and that two ticked entries are copied one per line in list order. It should also cover a repeated order number being listed once, and the 复制 button being disabled once the last tick is cleared. The header comment describes the gestures on this screen, so it needs to mention the long press too.

@@ -2,10 +2,13 @@
  * Loads one customer's orders, identified by a qualification id from the fragment arguments, and
  * shows them. On each resume it requests a day/month order summary and binds it. It also sets up
  * paged loading of the monthly order list. Tapping an order row opens its detail screen, and
- * tapping the history link opens the order history screen for the same id.
+ * tapping the history link opens the order history screen for the same id. Long-pressing an order
+ * number lets the user copy the numbers of several loaded orders at once.
  */
 package com.allezo.cms.salesman.custom
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -84,6 +87,12 @@
                 CommonUtils.copyText(model.orderNo, requireContext())
                 Toaster.show("已复制")
             }
+            // Long-pressing it offers all orders loaded so far, to copy several numbers together.
+            onLongClick(R.id.ll_order_number) {
+                val pressed = getModel<OrderListModel.Data.OrderModel>()
+                val loaded = models.orEmpty().filterIsInstance<OrderListModel.Data.OrderModel>()
+                showCopyOrderNumbersDialog(loaded, pressed)
+            }
             onClick(R.id.item) {
                 val model = getModel<OrderListModel.Data.OrderModel>()
                 // Falls back to an empty intent when the fragment is detached
@@ -113,6 +122,39 @@
     }
 
     /**
+     * Lists the numbers of the loaded orders with the pressed one ticked, and copies either the
+     * ticked ones or all of them. Pages can overlap when an order arrives between two requests, so
+     * a repeated number is listed only once.
+     */
+    private fun showCopyOrderNumbersDialog(
+        loaded: List<OrderListModel.Data.OrderModel>,
+        pressed: OrderListModel.Data.OrderModel
+    ) {
+        val context = requireContext()
+        val orders = loaded.distinctBy { it.orderNo }
+        val checked = BooleanArray(orders.size) { orders[it].orderNo == pressed.orderNo }
+        AlertDialog.Builder(context)
+            .setTitle("选择要复制的订单号")
+            .setMultiChoiceItems(orders.map { it.orderNo }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to copy.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyOrderNumbers(orders.filterIndexed { i, _ -> checked[i] }, context)
+            }
+            .setNeutralButton("复制全部") { _, _ -> copyOrderNumbers(orders, context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyOrderNumbers(orders: List<OrderListModel.Data.OrderModel>, context: Context) {
+        CommonUtils.copyText(orders.map { it.orderNo }.joinToString("\n"), context)
+        Toaster.show("已复制 ${orders.size} 个订单号")
+    }
+
+    /**
      * Left empty because all data loading happens in onResume.
      */
     override fun initData() {
